The splash tests only check which images appear and in what order. Because the run loop collapses repeated frames into one entry, a splash that flashes an image for a single frame, or jumps to the player the instant the last image appears, records the same list as one that holds each image properly. Pausing the choreographer so the animations take clock time exists precisely to make such timing observable, yet no test looks at it. The tests should also check that every splash image, including on the replay after an activity result, stays on screen for longer than one frame.

Today `run` steps the main looper in 15 ms increments, reads the drawable resource id from the splash's ImageView each step, and appends the id to `shown` only when it differs from the last entry. The loop stops when `peekNextStartedActivity()` returns something or after 10 000 ms. The tests compare `shown` with `splash_image_0` and `splash_image_1` and check the started intent. What they never keep is when each change happened, so the one thing the paused choreographer buys, animations that take clock time, goes unused in the assertions.

As an example, suppose image 0 is first seen at uptime T, image 1 at T+1500 and the player start becomes pending at T+3000. The present lines give `shown` = [image_0, image_1]. Now suppose instead that image 1 is seen at T+1500 and the start is pending at T+1515. The list is still [image_0, image_1], and `showsEachSplashImageThenOpensThePlayer` passes just the same. A regression where the second image only flickers would slip through.

The fix I want is to record, next to each id in `shown`, the clock time at which it first appeared, plus the time at which `run` noticed a pending activity start. With those, the time an image stays up is simply the gap to the next entry, or for the last image the gap to the start. In the first example that gives 1500 and 1500 ms; in the second it gives 1500 and 15 ms, and the latter should fail a check that each image outlasts a single frame.

For the clock I use `SystemClock.uptimeMillis()`. Under Robolectric, idling the main looper with `idleFor` advances that clock, so it moves in exact 15 ms steps alongside the loop and needs no separate counter. I considered deriving times from the loop variable `ms` instead, but `ms` restarts at 0 on every call to `run`, while the replay and retry tests call `run` more than once; the system clock does not reset, so times stay comparable within a test.

The 15 appears both as the loop step and in `Duration.ofMillis(15)`, and the new check compares against the same frame length, so I lift it into a `FRAME_MS` constant and use it in all three spots. The existing comment about at most 667 steps of 15 ms stays true.

The times live in a `shownAt` list kept parallel to `shown`, filled in the same branch that adds an id, so the two always have the same size as long as they are cleared together. `activityResultReplaysEachImageOnceAndOpensThePlayerAgain` clears `shown` before the replay; it must clear `shownAt` too, or the replay's first image would be paired with the first run's time. The start time goes into a `startedAt` field that `run` sets to -1 on entry and fills after the loop only if an activity start is pending, so a run that gives up after 10 s, as the first run in the failed-init test does, leaves no stale value from an earlier call.

Why a threshold of more than one frame rather than a real duration? The test has no knowledge of how long the splash intends to hold each image, and encoding a guess would make it brittle. What the frame-stepping loop can prove is that an image survived at least two observations: if it appears at one step and is replaced at the next, the measured gap is exactly `FRAME_MS`, so requiring strictly more than that rejects single-frame flashes while tolerating any real timing. The same bound applies to the last image against `startedAt`, which catches a player launched almost immediately after the final image shows.

The check goes into a helper that first asserts `startedAt` is set, with a message, so that a missing start gives a readable failure instead of a nonsense negative duration, and then walks each index of `shown` and reports the index and measured milliseconds when one is too short. I add a dedicated test for the first launch and call the same helper in the replay test after its existing list comparison, before `assertPlayerStarted` consumes the intent; order does not really matter since `startedAt` is already stored, but it keeps the flow readable.

Edge cases: the very first iteration of `run` on an empty `shown` always records an entry, so `shownAt` gets the uptime at which the loop began, which is also when the splash is first inspected; an image that was up before that moment only counts from there, which can only make the measurement shorter, never hide a flash. In the failed-init test the second `run` sees image 1 still showing and adds nothing, so the lists stay aligned there too, though that test gains no timing check.

Nothing else about the existing tests changes: the same list comparisons, the null check on the next started activity, and the finishing checks all stay. The header comment that describes what `run` records and what the tests check needs a sentence about the times and the new duration check, and the Javadoc of `run` should say it notes when each drawable first appears.

@@ -2,9 +2,10 @@
  * Drives SplashActivity under Robolectric and records, in order, each drawable its ImageView
  * shows. start() pauses the choreographer so that frames advance only as run() idles the main
  * looper in 15 ms steps, which lets the animations take clock time. run() adds each newly shown
- * resource id to the shared list and stops once an activity start is pending or 10 s have passed.
- * The tests then compare that list with splash_image_0 followed by splash_image_1 and check that
- * the started activity is NirvanaPlayerActivity.
+ * resource id, and the clock time at which it appeared, to the shared lists and stops once an
+ * activity start is pending or 10 s have passed. The tests then compare that list with
+ * splash_image_0 followed by splash_image_1, check that each image stays up for more than one
+ * frame, and check that the started activity is NirvanaPlayerActivity.
  */
 package com.pellalix.channelsdk;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +44,15 @@
      */
     private final List<Integer> shown = new ArrayList<>();
 
+    /** The uptime in ms at which each entry of shown first appeared; always the same size as shown. */
+    private final List<Long> shownAt = new ArrayList<>();
+
+    /** The uptime in ms at which run saw a pending activity start, or -1 if it gave up instead. */
+    private long startedAt = -1;
+
+    /** The length of one step of run. */
+    private static final int FRAME_MS = 15;
+
     @Test
     public void showsEachSplashImageThenOpensThePlayer() {
         SplashActivity splash = start();
@@ -49,6 +60,15 @@
         assertEquals(splashImages(splash), shown);
         assertPlayerStarted(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void eachSplashImageStaysUpForMoreThanOneFrame() {
+        SplashActivity splash = start();
+
+        assertEquals(splashImages(splash), shown);
+        assertEachImageOutlastsAFrame();
+        assertPlayerStarted(splash);
     }
 
     @Test
@@ -76,11 +96,13 @@
         // end the replay at once.
         assertPlayerStarted(splash);
         shown.clear();
+        shownAt.clear();
 
         splash.onActivityResult(1, Activity.RESULT_OK, null);
         run(splash);
 
         assertEquals(splashImages(splash), shown);
+        assertEachImageOutlastsAFrame();
         assertPlayerStarted(splash);
     }
 
@@ -94,12 +116,13 @@
 
     /**
      * Runs the main looper a frame at a time, for up to 10 s or until the splash starts an
-     * activity, noting each drawable that the splash's ImageView holds.
+     * activity, noting each drawable that the splash's ImageView holds and when it first appears.
      */
     private void run(SplashActivity splash) {
+        startedAt = -1;
         // Uses peek rather than get, so the intent stays queued for assertPlayerStarted. The loop
         // runs at most 667 steps of 15 ms.
-        for (int ms = 0; ms < 10_000 && shadowOf(splash).peekNextStartedActivity() == null; ms += 15) {
+        for (int ms = 0; ms < 10_000 && shadowOf(splash).peekNextStartedActivity() == null; ms += FRAME_MS) {
             ViewGroup content = splash.findViewById(android.R.id.content);
             // Expects the content's first child to be a ViewGroup whose first child is the
             // ImageView; another layout would throw.
@@ -108,8 +131,12 @@
             // Records only a change of image, so frames showing A, A, B, B give [A, B].
             if (shown.isEmpty() || shown.get(shown.size() - 1) != id) {
                 shown.add(id);
+                shownAt.add(SystemClock.uptimeMillis());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        }
+        if (shadowOf(splash).peekNextStartedActivity() != null) {
+            startedAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -126,4 +153,17 @@
         // Throws NullPointerException when no activity was started.
         assertEquals(NirvanaPlayerActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Checks that every entry of shown stayed up for more than one step of run, until the next
+     * image or, for the last one, until the activity start.
+     */
+    private void assertEachImageOutlastsAFrame() {
+        assertTrue("no activity start was pending when run stopped", startedAt >= 0);
+        for (int i = 0; i < shown.size(); i++) {
+            long until = i + 1 < shownAt.size() ? shownAt.get(i + 1) : startedAt;
+            long onScreen = until - shownAt.get(i);
+            assertTrue("image " + i + " was up for only " + onScreen + " ms", onScreen > FRAME_MS);
+        }
+    }
 }
